On the detail screen of an incoming request, one tap on 拒绝 or 接受 sends the answer to the server at once. The two buttons share one footer, so a slip of the thumb turns down or takes on a request the owner was only reading. Please have the owner confirm first. Each button should ask a question that names the chosen answer, and only agreeing to it may send anything; backing out leaves the request as it was. The question should go away if the request stops being answerable in the meantime, or when the screen is torn down.

Both footer buttons are wired the same way today: the listener's `onButtonClick` calls `runAction` directly, with `STATUS_REJECTED` on the left and `STATUS_RECEIVED` on the right. According to the comments beside those calls, the base turns the first into the reject endpoint and the second into the accept endpoint. Nothing stands between the touch and the request to the server. The answer also reaches another person, and nothing in these lines offers a way to take it back, so a mistaken tap is expensive here in a way it would not be for a refresh.

The remedy is a question in between. The footer listeners should only open it, and the `runAction` calls should move into the listener of the dialog's positive button. That keeps the sending path itself untouched: the same two statuses go to the same method, and the file header already says that a successful action makes the base load again and redraw the screen. I want only the moment of sending to change.

I considered putting the question inside the base, around `runAction`, since both answers go through it. But the base probably also serves the sender's own detail screen, whose actions may need different wording or no question at all, and I would be changing that screen unasked. The owner's decision belongs to this class, so the question does too. Another option is to ask only before rejecting, as that button already has the `Alert` style. Accepting is just as much a commitment towards the sender, though, and it is the neighbouring button, so both should ask.

For the dialog I take the platform's `AlertDialog`, with `getActivity()` as its context; the class is added through a fragment transaction, and a footer tap can only come while it is attached. The positive button repeats the verb of the footer button instead of a bare OK, so someone who hit the wrong side sees it twice: in the question and on the button. The negative button is 取消 with a null listener, because closing is all it has to do. The screen concerns exactly one request, so the question does not need to repeat who sent it.

The two questions differ only in text, verb and resulting status, so one helper builds the dialog and two small methods supply the differences. I let the helper accept a click listener and not a status, so each status constant stays right at its `runAction` call together with the comment explaining which endpoint it reaches. Putting everything inside the footer listeners would nest an anonymous class in an anonymous class twice over, which is hard to read.

A dialog lives longer than a tap, and that brings the cases that need care. The base calls `load` on each resume and refresh, so an answer from the server can arrive while the question is open. If it says the request no longer waits, the footer is hidden, but an open dialog would still offer to send. So `bind` has to close it whenever `waiting` is false. If the request still waits, the question stays valid and should stay open. I also close any earlier dialog before showing a new one, so two quick taps on the footer cannot stack two questions.

The other case is the view being torn down, for instance on a rotation. A dialog left showing then would leak its window and keep a listener pointing at a dead fragment, so `onDestroyView` closes it after calling the base's version. The owner has to tap again after rotating. A `DialogFragment` could survive that, but it would need its own class and a way to find its listener again, which is too much for a yes-or-no question. Losing it is harmless, since nothing has been sent.

Take a tap on 拒绝. Under the present lines `runAction(STATUS_REJECTED)` runs immediately. Under the new ones the owner sees 确定拒绝这个约拍请求吗？ with 取消 and 拒绝; 取消 or the back key leads to no call at all, and 拒绝 leads to the same single call as before. As a second example, suppose the 接受 question is open when a reload binds a request with `waiting` false: the dialog closes, the footer is hidden, and `runAction` is never reached. Without that closing step, the stale question would still send `STATUS_RECEIVED`.

A test should pin down that a footer tap alone calls nothing, that each positive button calls `runAction` once with its own status, that cancelling calls nothing, and that both a bind that no longer waits and `onDestroyView` leave no dialog showing. `newInstance` keeps its signature, so `IncomingRequestDetailActivity` goes on passing `args.requestId` as it does now. The header comment says the buttons hand a status straight to `runAction`; that becomes false and has to be reworded along with the code.

@@ -2,11 +2,14 @@
  * Loads one incoming request by its id off the main thread and binds it into the views that
  * RequestDetailFragment sets up; the base calls load on each resume and refresh. A thrown
  * exception, a result without Success or a result without Data all end in the base's failure
- * toast. The footer's two buttons hand a target status to the base's runAction, which sends it
- * and, on success, calls load again, so the screen redraws from the server's answer.
+ * toast. The footer's two buttons each open a question first; only its positive button hands a
+ * target status to the base's runAction, which sends it and, on success, calls load again, so the
+ * screen redraws from the server's answer.
  */
 package com.ralveren.shs.request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ralveren.shs.data.ApiClient;
@@ -23,6 +26,9 @@
  * the status; while it waits (sent or paid) the owner accepts or rejects it.
  */
 public class IncomingRequestDetailFragment extends RequestDetailFragment {
+
+    // The question opened last by a footer button; null when there is none to close.
+    private AlertDialog confirmDialog;
 
     public static IncomingRequestDetailFragment newInstance(int requestId) {
         return withRequestId(new IncomingRequestDetailFragment(), requestId);
@@ -69,18 +75,62 @@
             footerButtons.setLeftButton("拒绝", FooterButtonsView.ButtonStyle.Alert, new FooterButtonsView.OnButtonClickListener() {
                 @Override
                 public void onButtonClick(int index) {
-                    // The rejected status makes the base's sendAction call the reject endpoint.
-                    runAction(RequestTransactionStatus.STATUS_REJECTED);
+                    confirmReject();
                 }
             });
             footerButtons.setRightButton("接受", FooterButtonsView.ButtonStyle.Primary, new FooterButtonsView.OnButtonClickListener() {
                 @Override
                 public void onButtonClick(int index) {
-                    // The received status makes the base's sendAction call the accept endpoint.
-                    runAction(RequestTransactionStatus.STATUS_RECEIVED);
+                    confirmAccept();
                 }
             });
         }
+        if (!waiting) {
+            // A reload can land while the question is open; it must not send an outdated answer.
+            dismissConfirmDialog();
+        }
         showFooter(waiting);
     }
+
+    private void confirmReject() {
+        showConfirmDialog("确定拒绝这个约拍请求吗？", "拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The rejected status makes the base's sendAction call the reject endpoint.
+                runAction(RequestTransactionStatus.STATUS_REJECTED);
+            }
+        });
+    }
+
+    private void confirmAccept() {
+        showConfirmDialog("确定接受这个约拍请求吗？", "接受", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The received status makes the base's sendAction call the accept endpoint.
+                runAction(RequestTransactionStatus.STATUS_RECEIVED);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String question, String verb, DialogInterface.OnClickListener onConfirmed) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(verb, onConfirmed)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissConfirmDialog();
+    }
 }
